The drawing code of the effect nodes is harder to follow than it needs to be. The rule that an unset path draws nothing is written twice, once for the normal path node and once for the stroke fallback. The mesh node works out its vertex colours in the middle of its draw method, setting, filling and then discarding the same variable. The effect's draw loop handles each node's visibility and offset itself. State each rule once, beside the data it concerns. What every node puts on the canvas, and how callers use the nodes, must stay the same.

The drawing code has three awkward spots with one theme: the rules about when and how a node draws are mixed into code that should only be issuing canvas calls. The effect's loop knows about visibility and offsets, the two path nodes each repeat the same early return, and the mesh node settles its colours inline. None of this draws anything wrong today. The aim is that each rule has one home, so that the next change to a rule touches one place.

The mesh node is the worst of the three. Its draw method starts with vertexColors equal to colors, fills it from alphas when colors is null and alphas is long enough, and then tests the length again and sets the variable back to null if it is too short. That last test can only matter for the array taken from colors, because the one built from alphas always has exactly count entries. A reader has to trace all three steps to find that out.

There is also a precedence rule hiding in that sequence. If colors is set but too short, the alphas are not consulted, since the test for them requires colors to be null; the short array is dropped and the mesh draws with the paint alone. That looks like an oversight at first glance, yet it is what happens now, so I keep it and say it in words. A separate method returning early for each case makes the order obvious: colours set directly come first, then alphas, then nothing.

A triangle shows the values. Six floats give a count of 3. With no shader, a paint colour of 0x80FF0000 and alphas of 0, 0.5 and 2, the base alpha is 128 and the clamped factors are 0, 0.5 and 1. The present lines therefore produce 0x00FF0000, 0x40FF0000 and 0x80FF0000. The new method uses the same clamp, the same rounding and the same shift, so it returns the same three values. With a shader set, both give 0x00FFFFFF, 0x40FFFFFF and 0x80FFFFFF.

The second input worth tracing is the same triangle with only two entries in colors and three valid alphas. Today vertexColors starts as the two-entry array, the alpha branch is skipped, and the final length test turns it into null. In the new form the first branch sees a non-null array shorter than 3 and returns null at once. The canvas receives null in both cases. Falling through to the alphas would be a tempting tidy-up, but it would change what such a mesh looks like.

The guard at the top of the mesh's draw also carries a small rule of its own: a width above 0 and below 0.5 means the band is too thin to draw. The lower bound is the part people misread, because a width of 0 does not skip the mesh. I move the comparison as it stands into a named check whose comment says that 0 doesn't count. A width of 0.3 is still skipped, and widths of 0 and 0.5 still draw.

For the canvas call itself I keep a single drawVertices. The present statement asks whether idx is null twice inside its argument list, once for the vertex mode and once for the index count. Splitting it into two calls, one per mode, would remove the conditionals but repeat ten other arguments, which is the sort of duplication I am trying to reduce. Naming the mode and the index count just before the call is enough to make it readable.

In the path nodes the duplicate is the null test. The plain node returns when path is null, then clips if it has a size, then draws with paint. The fallback returns when path is null and then draws with strokePaint. The part that differs is everything after the test, so that part becomes a step which the fallback overrides, while the plain node's draw keeps the test and calls the step. The fallback then inherits draw instead of declaring its own.

The simpler-looking alternative is for the fallback to prepare its stroke paint and hand it to one shared routine that clips and draws. That would be wrong, because the fallback never clips today. Give a fallback a size of 100 by 50 and a path that runs to x = 120, and the stroke past x = 100 is drawn now. With the clip inside the overridable step of the plain node, the fallback's version simply has no clip, and the stroke past 100 is still drawn.

The effect's loop reads visible, offsetX and offsetY from every node, saves the canvas, translates, draws and restores. All of that concerns the node's own state, so it moves onto the base node and the loop becomes one call. The order stays the same: a hidden node returns before the save, and restoreToCount follows draw as it does now. I do not add a try/finally around the draw, since that would change what happens to the canvas when a node throws, and nothing here calls for it.

Compatibility mostly comes down to subclassing. HighlightNode extends the base node and overrides draw, and OutlineMesh extends the mesh node, so any helper that a subclass could override by accident is a risk. The placement method on the base node and the mesh helpers are therefore private. The loop can still call the private one because the node class is nested inside the effect class, and the call to draw inside it still dispatches to the subclass.

The one member that subclasses can reach is the path step, which has to be protected for the fallback to replace it. A class elsewhere that extends the plain path node and already has a drawPath method taking a single Canvas would now override it unintentionally. That seems unlikely, but it still has to be checked by searching for subclasses. Code that calls draw on a fallback node keeps compiling, because the method is inherited and still public.

One detail of timing shifts slightly. The present code reads the alphas field separately for the null test, the length test and each vertex, while the new method reads it once into a local. For a mesh whose arrays are set before drawing there is no difference. If another thread swapped the array mid-draw, the frame would now use one array throughout, which is how vertices and colors are already handled. I don't claim more thread safety than that.

Tests should pin the results rather than the structure. A recording canvas can check the two triangles above with and without a shader, the short colors array, the widths 0, 0.3 and 0.5, and the mode and index count with and without indices. For the path nodes, a null path must issue no drawPath from either class, and a sized fallback must issue no clipRect. For the loop, a hidden node must cause no save, and a visible one must be translated by its offset and restored afterwards.

@@ -113,13 +113,7 @@
 
     public void onDraw(Canvas canvas) {
         for (BaseNode node : nodes) {
-            if (!node.visible) {
-                continue;
-            }
-            int save = canvas.save();
-            canvas.translate(node.offsetX, node.offsetY);
-            node.draw(canvas);
-            canvas.restoreToCount(save);
+            node.drawInPlace(canvas);
         }
     }
 
@@ -158,6 +152,20 @@
             return getClass().getSimpleName();
         }
 
+        /**
+         * Draws the node at its offset unless it is hidden, and puts the canvas's matrix and clip
+         * back afterwards.
+         */
+        private void drawInPlace(Canvas canvas) {
+            if (!visible) {
+                return;
+            }
+            int save = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
         public abstract void draw(Canvas canvas);
     }
 
@@ -187,6 +195,13 @@
             if (path == null) {
                 return;
             }
+            drawPath(canvas);
+        }
+
+        /**
+         * Puts the path on the canvas; only called once a path is set.
+         */
+        protected void drawPath(Canvas canvas) {
             if (width > 0 && height > 0) {
                 canvas.clipRect(0, 0, width, height);
             }
@@ -207,10 +222,7 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            if (path == null) {
-                return;
-            }
+        protected void drawPath(Canvas canvas) {
             strokePaint.setColor(paint.getColor());
             strokePaint.setStrokeWidth(Math.max(1f, paint.getStrokeWidth()));
             canvas.drawPath(path, strokePaint);
@@ -259,28 +271,52 @@
         @Override
         public void draw(Canvas canvas) {
             float[] verts = vertices;
-            if (verts == null || verts.length < 6 || (width > 0f && width < 0.5f)) {
+            if (verts == null || verts.length < 6 || isBandTooThin()) {
                 return;
             }
-            int count = verts.length / 2;
-            int[] vertexColors = colors;
-            if (vertexColors == null && alphas != null && alphas.length >= count) {
-                vertexColors = new int[count];
-                // With a shader the vertex colors modulate it, so they keep white and carry only alpha
-                int rgb = paint.getShader() != null ? 0x00FFFFFF : paint.getColor() & 0x00FFFFFF;
-                int baseAlpha = paint.getColor() >>> 24;
-                for (int i = 0; i < count; i++) {
-                    int a = Math.round(baseAlpha * Math.max(0f, Math.min(1f, alphas[i])));
-                    vertexColors[i] = (a << 24) | rgb;
-                }
-            }
-            if (vertexColors != null && vertexColors.length < count) {
-                vertexColors = null;
-            }
+            int[] vertexColors = vertexColorsFor(verts.length / 2);
             float[] texs = texCoords != null && texCoords.length >= verts.length ? texCoords : null;
             short[] idx = indices;
-            canvas.drawVertices(idx == null ? Canvas.VertexMode.TRIANGLE_STRIP : Canvas.VertexMode.TRIANGLES,
-                    verts.length, verts, 0, texs, 0, vertexColors, 0, idx, 0, idx == null ? 0 : idx.length, paint);
+            Canvas.VertexMode mode = idx == null ? Canvas.VertexMode.TRIANGLE_STRIP : Canvas.VertexMode.TRIANGLES;
+            int indexCount = idx == null ? 0 : idx.length;
+            canvas.drawVertices(mode, verts.length, verts, 0, texs, 0, vertexColors, 0, idx, 0, indexCount, paint);
+        }
+
+        /**
+         * Whether the band is under half a pixel; a width of 0 doesn't count as too thin.
+         */
+        private boolean isBandTooThin() {
+            return width > 0f && width < 0.5f;
+        }
+
+        /**
+         * The color of each vertex, or null to draw with the paint alone. Colors set directly win
+         * over the alphas, even when they are too few for the mesh and so can't be used.
+         */
+        private int[] vertexColorsFor(int count) {
+            int[] ownColors = colors;
+            if (ownColors != null) {
+                return ownColors.length >= count ? ownColors : null;
+            }
+            float[] vertexAlphas = alphas;
+            if (vertexAlphas == null || vertexAlphas.length < count) {
+                return null;
+            }
+            // With a shader the vertex colors modulate it, so they keep white and carry only alpha
+            int rgb = paint.getShader() != null ? 0x00FFFFFF : paint.getColor() & 0x00FFFFFF;
+            int baseAlpha = paint.getColor() >>> 24;
+            int[] scaledColors = new int[count];
+            for (int i = 0; i < count; i++) {
+                scaledColors[i] = (scaleAlpha(baseAlpha, vertexAlphas[i]) << 24) | rgb;
+            }
+            return scaledColors;
+        }
+
+        /**
+         * Scales an alpha of 0 to 255 by a vertex's alpha, which is held between 0 and 1.
+         */
+        private static int scaleAlpha(int alpha, float scale) {
+            return Math.round(alpha * Math.max(0f, Math.min(1f, scale)));
         }
     }
 }
